When the wallet tag sync behind a pull-to-refresh on the profile's NFT tab throws or is cancelled, the tab keeps the state that SHOW_HIDDEN applied, because RESET_ALL is never reached. If two refreshes overlap, the first to finish applies RESET_ALL while the other is still syncing.

A refresh should always give the state back, however its sync ends, and overlapping refreshes should give it back only when the last one ends. The 400 ms hold should follow a failed sync as well. The sync's exception should still reach the caller, once that refresh has ended.

A pull-to-refresh runs four steps in a row: reduce(TabStateUpdater.SHOW_HIDDEN), the WalletTagSyncJob on Dispatchers.IO, delay(400), and reduce(TabStateUpdater.RESET_ALL). The last step undoes the first, but nothing ties them together. It is an ordinary statement at the end of a suspend function, so it runs only if both suspending calls before it return normally. The KDoc on onPullToRefresh even says so: if the sync throws, RESET_ALL is not reached.

That is the cause of the problem. A sync that talks to a backend can probably fail for everyday reasons such as a lost connection, and the refresh gesture is what a user tries in that situation. After such a failure the tab stays in the state that SHOW_HIDDEN applied until some other reduction happens to replace it. Cancellation has the same result, because withContext and delay both report it by throwing.

Take a sync that throws an IOException after 50 ms. Under the present lines SHOW_HIDDEN is applied at 0 ms, the exception leaves onPullToRefresh at about 50 ms, and neither the delay nor RESET_ALL runs. Under the new lines SHOW_HIDDEN is still applied at 0 ms, the hold runs until about 450 ms, RESET_ALL is applied, and then the same IOException leaves the function. A successful sync of 50 ms also gives RESET_ALL at about 450 ms, exactly as it does today.

The natural tool is try/finally rather than a catch. A catch block would have to decide what to do with the exception, and swallowing it would hide failures from whatever handles them above handleEvent. It would also need a special case for CancellationException, which must not be swallowed in a coroutine. With finally, the state is restored and the original exception continues on its way. How the base class treats an exception that leaves handleEvent still has to be checked, but this change does not alter which exception a failed sync delivers, only that it arrives after the hold.

I want the 400 ms hold after a failure too. If a sync failed at once and the reset followed immediately, SHOW_HIDDEN and RESET_ALL would be applied almost back to back. A state holder that conflates quick updates, which the one here probably is, could then drop the first value before the UI sees it. So the delay moves into an inner finally around the sync, and an outer finally ends the refresh.

The nesting matters for cancellation. In a cancelled coroutine, delay throws a CancellationException instead of waiting, so a single finally block holding the delay followed by the reset would skip the reset again. With two levels, the inner delay may throw and the outer finally still runs. The outer step does not suspend, so it needs no NonCancellable context. A cancelled refresh therefore gives the state back without the hold, which suits a coroutine that is being torn down.

The second weakness is overlap. onPullToRefresh is a suspend function, and nothing in it stops a second call from starting while the first is waiting for its sync. Whether that happens in practice depends on whether the base class handles events one at a time or starts a coroutine for each, which still has to be checked. If the calls do overlap, a plain finally would keep the present fault, where the refresh that finishes first resets the state for both.

Suppose refresh A starts at 0 ms with a sync of 1000 ms, and refresh B starts at 500 ms with a sync of 3000 ms. Today A applies RESET_ALL at 1400 ms, although B syncs until 3500 ms, and B applies it again at 3900 ms. With a count of running refreshes, A lowers the count from 2 to 1 at 1400 ms and leaves the state alone. B lowers it to 0 at 3900 ms and applies RESET_ALL once.

I considered ignoring a pull while another refresh is running, which needs only a flag. That would drop a sync which runs today, and the user may have pulled again precisely because something changed in the meantime. Counting keeps every sync and every SHOW_HIDDEN, and changes only who applies RESET_ALL. A Mutex around the whole refresh would make B wait for A, so B's sync would start later than it does now.

The count and the reduction that goes with it have to change together. If A lowered the count to 0 and B then started and applied SHOW_HIDDEN before A reached RESET_ALL, A would wipe out B's state. I therefore put both steps under one lock, in beginRefresh and endRefresh. The block is short and does not suspend, so synchronized is enough, and it can safely be called from a finally block in a cancelled coroutine, where a suspending lock might throw.

The profileDataLoader comment needs care as well. The loader is read inside the guarded block, so a factory that throws on the first pull is handled like a failed sync. The present comment says that the factory runs at most once, which does not hold in that case: Kotlin's lazy stores nothing when its initializer throws, and the next access calls the initializer again. That is what lets a later pull recover, so the comment should say it. Other code such as ZaldeZoLoader2 takes this view model as a parameter, and the new members are private, so nothing changes for it.

Tests should pin down the order of reductions with virtual time. A successful sync gives SHOW_HIDDEN, then RESET_ALL 400 ms after the sync. A throwing sync gives the same pair, and the exception surfaces only afterwards. A refresh cancelled during the sync, and one cancelled during the hold, both end with RESET_ALL. Two overlapping refreshes give a single RESET_ALL when the later one ends, also when the earlier one fails. A further pull after a failure should go through the whole cycle again, which shows that the count returned to 0.

@@ -3,7 +3,9 @@
  * navigation arguments, seeds ZaldeZoState, and launches up to five coroutines on IO in init. Each
  * UI event reaching handleEvent becomes a haptic click, a navigation call, a state reduction, a
  * dialog update or a job. Filter and pill selections live in ZaldeZoState and change only through
- * reduce. The filter sheet job receives a snapshot of the current selection.
+ * reduce. The filter sheet job receives a snapshot of the current selection. A pull-to-refresh
+ * applies SHOW_HIDDEN when it starts. RESET_ALL follows when the last running refresh ends, whether
+ * its sync succeeded, failed or was cancelled.
  */
 package com.zenlaro.ui.screens.main.profile.dashboard.tabs.nft
 
@@ -119,11 +121,24 @@
 
     /**
      * Built by the factory on first access, such as the first pull-to-refresh, and then reused.
-     * Kotlin's default synchronized lazy runs the factory at most once, even across threads.
+     * Kotlin's default synchronized lazy keeps the first loader that the factory returns, even
+     * across threads. If the factory throws, nothing is stored and the next access calls it again,
+     * so a later pull-to-refresh can still succeed.
      */
     val profileDataLoader: ProfileDataLoader by lazy {
         profileDataProviderFactory.createProfileScreen(profileUserData)
     }
+
+    /**
+     * Guards activeRefreshes together with the reduction that belongs to each change of it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of pull-to-refreshes that have begun and not yet ended. Read and written only while
+     * refreshLock is held.
+     */
+    private var activeRefreshes = 0
 
     init {
         // The StateLambda2 reduction runs synchronously, so it is applied before any of the
@@ -145,6 +160,8 @@
     override suspend fun handleEvent(event: UiEvent) {
         when (val action = event as NftUiEvent) {
             is PullToRefresh ->
+                // Suspends handleEvent until this refresh has ended. An exception from the sync
+                // leaves handleEvent only after that.
                 onPullToRefresh()
 
             is NftCollectionClick ->
@@ -291,17 +308,49 @@
     }
 
     /**
-     * Steps run in order: SHOW_HIDDEN is applied, then the wallet tag sync runs to completion on
-     * IO. A 400 ms delay holds that state after the sync before RESET_ALL. If the sync throws, the
-     * exception propagates and RESET_ALL is not reached.
+     * Steps run in order: the refresh begins, then the wallet tag sync runs on IO, and a 400 ms
+     * delay holds the state before the refresh ends. The delay also follows a sync that throws, so
+     * that SHOW_HIDDEN is not replaced at once when the sync fails immediately. The exception
+     * propagates after the refresh has ended.
      */
     private suspend fun onPullToRefresh() {
         hapticFeedback.click()
-        reduce(TabStateUpdater.SHOW_HIDDEN)
-        withContext(Dispatchers.IO) {
-            WalletTagSyncJob(profileDataLoader).run()
-        }
-        delay(400)
-        reduce(TabStateUpdater.RESET_ALL)
+        beginRefresh()
+        // Two levels are needed: in a cancelled coroutine delay throws instead of waiting, and
+        // endRefresh must run even then.
+        try {
+            try {
+                withContext(Dispatchers.IO) {
+                    WalletTagSyncJob(profileDataLoader).run()
+                }
+            } finally {
+                delay(400)
+            }
+        } finally {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Counts a new refresh and applies SHOW_HIDDEN. Each call must be matched by one endRefresh.
+     */
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            reduce(TabStateUpdater.SHOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Applies RESET_ALL only when no other refresh is still running. It does not suspend, so it is
+     * safe to call from a finally block after cancellation.
+     */
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                reduce(TabStateUpdater.RESET_ALL)
+            }
+        }
     }
 }
